Shield reflection state goes stale in two ways. The tick counter that parry timing reads belongs to the player entity, and it starts over when the player respawns or logs back in. Ticks stored for the old entity then stay "in the future". A player who parried late in a long life can be locked out of reflection for most of the next one. In addition, entries that recorded a parry are never dropped once their raise has expired, and nothing is dropped when a player leaves. Parry timing should follow the current entity, and finished entries should go away.

Both handlers take their time from `player.f_19797_`, a counter kept on the player entity. `ShieldState` stores absolute values from that counter in `raisedTick` and `lastParryTick` and compares them against later readings. The map that holds these states is keyed by UUID. A UUID outlives the entity: a respawned player, or one who logs out and back in, probably gets a new entity with the same UUID and a counter that starts again near zero. The stored ticks then lie ahead of the counter, and every comparison in the file is written on the assumption that this never happens.

Here is what that does to a cooldown. Say a player parries at tick 50000, so `lastParryTick` is 50000, then dies and respawns. On the new entity they raise a shield at tick 100 and block at tick 120. `isInParryWindow(120)` is true, because elapsed is 20. `canParry(120)` computes 120 minus 50000, which is -49880, and that is not at least 60. Nothing is reflected, and that stays so until the new counter reaches 50060, roughly forty minutes of play. A stale `raisedTick` from the old life misbehaves in the same way in the tick handler. `ticksSinceRaised` comes out negative, it does not exceed 80 until the new counter passes the old raise by more than 80 ticks, and until then the entry is not cleaned up while the player isn't blocking.

The second problem is in the cleanup branch itself, and it holds even without a respawn. That branch runs only while `state.raisedTick > 0`. When more than 80 ticks have passed since the raise, it sets `raisedTick` to -1 and removes the entry only if no parry happened in the last 120 ticks. If a parry did happen, the entry is kept, but `raisedTick` is now -1, so no later tick ever enters the branch again. Take a raise at 100, a parry at 110 and a lowered shield. At tick 181, 81 exceeds 80, so `raisedTick` becomes -1. Then 181 minus 110 is 71, which is not above 120, so the entry stays. From tick 182 on the condition is false forever, and the entry lingers until the player next blocks. The same happens to an entry created while the player was blocking but `hasShieldEquipped` was false, for instance with some other blocking item. `raisedTick` is never stamped, it stays -1, and the entry is never removed. There is also no path that drops an entry when a player disconnects. `clearPlayerData` exists, but nothing in this file calls it.

For the counter restart, there are two obvious options. One is to switch to a clock that never restarts, such as server or level time. The other is to notice the restart and discard what belongs to the old entity. A different clock would change the meaning of every stored value and of the examples in the comments, and it would pull in calls this file does not make today. Detecting the restart keeps the existing arithmetic and the documented windows exactly as they are. The counter only ever moves forward for one entity, so a reading below the last reading seen is a reliable sign that the entity was replaced. I give `ShieldState` a `lastSeenTick` field, -1 like the other sentinels, and a method `resetIfCounterRestarted`. The method resets `raisedTick`, `lastParryTick` and `wasBlocking` when the counter has gone backwards, and then records the current reading.

Both handlers call this method right after they read `currentTick`, because both compare against stored ticks. In the tick handler it runs before the blocking transition is evaluated. Clearing `wasBlocking` there means a raise on the new entity is always stamped as a fresh transition. In the block handler it runs before `isInParryWindow` and `canParry`. A block landing on a replaced entity before that entity's first end-of-tick therefore sees cleared state and not a leftover cooldown. In practice the tick handler will usually get there first. Calling the method in both places costs nothing and makes neither handler depend on event order.

One edge case deserves thought. The restart check only works if `lastSeenTick` is refreshed often enough. While an entry exists, the tick handler runs every tick and does not return early, so `lastSeenTick` tracks the counter closely. The old entity probably keeps ticking until it is replaced, and the replacement starts low, so the first reading on the new entity is below the stored one. A brand-new entry starts with `lastSeenTick` at -1, and the `lastSeenTick >= 0` guard keeps a fresh state from being treated as a restart.

I also reject the alternative of a respawn event handler that simply clears the entry. It would cover respawning, but not every other way a new entity can appear under the same UUID. The counter check covers all of them with one rule that lives next to the data it protects.

For the cleanup branch, I restructure it so that its two decisions are independent. While the player is not blocking, an expired raise is still reset once more than `PARRY_WINDOW_TICKS * 2` ticks have passed. Removal is then checked on every such tick, no longer only on the tick that resets the raise. The entry goes once no raise is recorded and the last parry is more than `PARRY_COOLDOWN_TICKS * 2` ticks old, or there has been no parry at all. In the example above, the entry is still reset at 181, but it is removed at tick 231, because 231 minus 110 is 121. The shieldless blocking entry is removed on the first non-blocking tick, as long as it has no recent parry.

I also change the raise test from `> 0` to `>= 0`. The documented sentinel is -1, and tick 0 is a legal reading. The old test would treat a raise at tick 0 as no raise and never reset it.

The example comment above that branch currently says the entry is removed only if no parry happened in the last 120 ticks. That stays true, but it reads as if the check happens once. I reword it so it says the removal also applies on later ticks that find `raisedTick` already reset. The class header says both handlers read ticks from the same counter on the player. I extend it to say that this counter starts over when the player is replaced, and that such entries are reset and are also dropped on logout.

For logout I add a small subscriber to `PlayerEvent.PlayerLoggedOutEvent`, which calls the existing `clearPlayerData` with the player's UUID. This needs one new import. The subscriber reuses the public method instead of reaching into the map, so anything else that already calls `clearPlayerData` keeps the same behaviour. The method's name and signature stay as they are. A logged-in player whose entry is dropped simply rebuilds it on the next block.

Everything that callers observe in normal play stays the same. The parry window is still inclusive over 40 ticks, the cooldown is still 60 ticks, and the reflection math, the 0.1 threshold, the damage source and `m_36384_` are untouched.

A test should pin down four cases. First, a state with `lastParryTick` 50000 and `lastSeenTick` 50010, fed a reading of 120, ends up with both tick fields at -1 and allows a parry, while readings that only move forward leave the fields alone. Second, a raise at 100, a parry at 110 and a lowered shield keep the entry at 181 and remove it at 231. Third, an entry with no stamped raise and no parry is removed on its first non-blocking tick. Fourth, a logout removes the entry.

@@ -4,7 +4,10 @@
  * records the tick when blocking began while a shield was in either hand, and later drops stale
  * entries. onShieldBlock reads that entry, checks the 40-tick parry window and the 60-tick
  * cooldown, then damages a LivingEntity attacker by the REFLECT_DAMAGE fraction of the blocked
- * amount. Both handlers read ticks from the same counter on the player.
+ * amount. Both handlers read ticks from the same counter on the player. That counter belongs to
+ * the player entity and starts over when the player is replaced, for example on respawn, so an
+ * entry whose recorded ticks lie ahead of the counter is reset before use. Entries are also
+ * dropped when the player logs out.
  */
 package com.talvevio.attributecore.attributes.defensive;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,6 +42,22 @@
         long raisedTick = -1;
         long lastParryTick = -1;
         boolean wasBlocking = false;
+        long lastSeenTick = -1;
+        
+        /**
+         * The tick counter of a replaced player entity starts over, so a value below the last one
+         * seen means every stored tick belongs to the previous entity. Example: with a parry
+         * recorded at tick 50000, a respawned player at tick 120 would otherwise wait until tick
+         * 50060 for the cooldown to pass.
+         */
+        void resetIfCounterRestarted(long currentTick) {
+            if (lastSeenTick >= 0 && currentTick < lastSeenTick) {
+                raisedTick = -1;
+                lastParryTick = -1;
+                wasBlocking = false;
+            }
+            lastSeenTick = currentTick;
+        }
         
         /**
          * The window is inclusive: for a shield raised at tick 100, blocks at ticks 100 to 140
@@ -75,6 +95,8 @@
             
             long currentTick = player.f_19797_;
             
+            state.resetIfCounterRestarted(currentTick);
+            
             // Only the change into blocking stamps raisedTick, and only with a shield held, so
             // holding the block does not extend the window.
             if (isBlockingNow && !state.wasBlocking) {
@@ -86,15 +108,16 @@
             state.wasBlocking = isBlockingNow;
             
             // Example: for a shield raised at 100 and then lowered, raisedTick is reset from tick
-            // 181 on. The entry is removed only if no parry happened in the last 120 ticks.
-            if (!isBlockingNow && state.raisedTick > 0) {
-                long ticksSinceRaised = currentTick - state.raisedTick;
-                if (ticksSinceRaised > PARRY_WINDOW_TICKS * 2) {
+            // 181 on. The entry is removed only if no parry happened in the last 120 ticks; this is
+            // checked again on later ticks that find raisedTick already reset.
+            if (!isBlockingNow) {
+                if (state.raisedTick >= 0 && currentTick - state.raisedTick > PARRY_WINDOW_TICKS * 2) {
                     state.raisedTick = -1;
-                    
-                    if (state.lastParryTick < 0 || (currentTick - state.lastParryTick) > PARRY_COOLDOWN_TICKS * 2) {
-                        playerShieldStates.remove(playerId);
-                    }
+                }
+                
+                if (state.raisedTick < 0
+                        && (state.lastParryTick < 0 || (currentTick - state.lastParryTick) > PARRY_COOLDOWN_TICKS * 2)) {
+                    playerShieldStates.remove(playerId);
                 }
             }
         }
@@ -110,6 +133,7 @@
             if (state == null) return;
             
             long currentTick = player.f_19797_;
+            state.resetIfCounterRestarted(currentTick);
             
             if (!state.isInParryWindow(currentTick)) {
                 return;
@@ -161,4 +185,13 @@
     public static void clearPlayerData(UUID playerId) {
         playerShieldStates.remove(playerId);
     }
+    
+    /**
+     * A player who logs out leaves no entry behind; the next login starts a new entity whose tick
+     * counter starts over.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearPlayerData(event.getEntity().m_20148_());
+    }
 }
